When the update check against our server fails, the user is never told about an update, even if the store already offers a newer version. An unsuccessful response, an empty body or a request that fails outright all end in silence, so a backend outage holds people on old versions for no reason. In those cases the store's offer should decide, under the same rules as today: only a version above the installed one, and each version offered only once. A screen that is no longer active, or a canceled request, must still bring up nothing. Successful answers should behave as they do now.

The callback has two sources of truth about updates. One is the server's answer, which leads to UpdateAppDialog when it reports a version above the installed one. The other is the store's AppUpdateInfo, which leads to the update flow when it offers a higher version that has not been offered before. The class comment says what happens when the server lets us down: nothing, if the response failed or had no body. onFailure is an empty method, so a request that fails outright ends the same way.

The cause is where the store check sits. It lives inside the else branch of the server's version comparison, so it can only be reached once a usable body has arrived. Yet it needs nothing from that body: it reads the installed version code, availableVersionCode and the codes kept in prefs. The store information does not depend on the server either, because UpdateAvailableListener passes updateInfo to the constructor at the moment it enqueues the request. By the time the server fails, everything needed for a store offer is already in hand and simply goes unused.

A concrete case shows it. Say the installed version code is 41, prefs hold [41, 42], the store offers 43 and the request times out. Today onFailure runs, does nothing, and 43 is neither offered nor recorded. With the new behaviour 41 is below 43, no stored code equals 43, the flow starts and 43 goes into prefs. If the next request also fails while the store still offers 43, the stored code matches and the user is left alone.

I want the store decision in one private method, offerStoreUpdate, which three situations share: a usable answer that does not call for the dialog, a response without a usable body, and onFailure. Copying the check into onFailure would be quicker, but the rule that a version is offered only once would then exist twice, and the two copies could drift apart. Another option is to hand onFailure a made-up answer with a low version and let it run through onResponse. That hides a failure behind invented data, so I prefer the direct call.

Inside its own method the check also gets simpler. The present code carries a boolean, shouldNotShowReviewMessage, which the loop sets before breaking, and then tests it around the flow. Once nothing else follows the check, the loop can return as soon as it finds the version among the stored codes. The comparison itself stays as it is, as do the order of the steps and the arguments to startUpdateFlowForResult. With [41, 42] stored and 42 on offer, the old code sets the flag and skips the flow, and the new code returns; neither records anything. The comment with that example speaks of a flag, so it has to change too.

Recording needs a deliberate decision, because the fallback uses up the single offer for a version. At present the code is stored even when startUpdateFlowForResult throws SendIntentException, and a comment explains that this is intended. I keep that for the fallback as well. A user who dismisses the flow during an outage is therefore not asked again about the same store version once the server is back. That is the meaning of "offered once". If the server later reports a higher version than the installed one, the dialog still appears, since the description of that path makes it depend on the server's version and the installed one.

Cancellation is the case where a plain fallback would be wrong. Retrofit delivers a canceled call through onFailure too, so without a check, giving up on a request would open the store flow. Asking call.isCanceled() separates that from a real failure. The activity state matters just as much, because onFailure can arrive as late as a response can. It therefore needs its own isActive3 check before any UI work, and the comment on the shared method says that its callers are responsible for that check.

An installed version code of null still leads to nothing, because the null test moves into the shared method together with the comparison. A store version equal to or below the installed one also does nothing, as the comparison is strict. By default Retrofit on Android runs both callback methods on the main thread, so starting the flow from onFailure should be no different from starting it in onResponse. A custom callback executor would change that, and it is probably not in use here, but it is worth a quick check.

The comments must follow. The one at the top of the source currently lists a failed or empty response among the cases where nothing happens, which becomes false; it should say that the store offer decides there, and name cancellation among the silent cases. The short class description in Spanish also talks only about the server's result, so it gets a sentence on the fallback.

Tests should pin the new paths first: with 41 installed and 43 on offer, an onFailure, an unsuccessful response and a successful response with no body should each start the flow once and store 43. A second failure with 43 already stored should start nothing. A canceled call, an inactive activity and a null version code should leave both the flow and prefs untouched. For the paths that must not move, one test should confirm that a higher server version shows the dialog without starting the flow, and another that a server version of 41 still leads to the store offer.

@@ -2,9 +2,10 @@
  * Retrofit callback that decides, when the server's update response arrives, whether to prompt the
  * user to update. If the server reports a version above the installed version code, it shows
  * UpdateAppDialog. Otherwise, if the store's AppUpdateInfo offers a higher version that has not
- * been offered before, it starts the update flow and records that version in prefs. Nothing
- * happens when isActive3 is false, the response failed or had no body, or the installed version
- * code is null.
+ * been offered before, it starts the update flow and records that version in prefs. When the
+ * response failed or had no body, or the request ended in onFailure, the store offer alone
+ * decides. Nothing happens when isActive3 is false, the request was canceled, or the installed
+ * version code is null.
  */
 package app.base;
 
@@ -25,6 +26,7 @@
 
 /**
  * Callback para el resultado de la actualización de la aplicación desde el servidor.
+ * Si el servidor no da una respuesta utilizable, decide la oferta de la tienda.
  */
 public class UpdateResultCallback implements Callback<UpdateAppResponse> {
     public final BaseActivity2 activity;
@@ -37,6 +39,33 @@
     public UpdateResultCallback(BaseActivity2 activity, AppUpdateInfo appUpdateManager) {
         this.activity = activity;
         this.appUpdateManager = appUpdateManager;
+    }
+
+    /**
+     * Starts the update flow if the store offers a higher version that has not been offered before,
+     * and records that version. Callers must check isActive3 first.
+     */
+    private void offerStoreUpdate() {
+        // Si la tienda ofrece una versión más nueva se inicia el flujo de actualización.
+        if (activity.getVersionCode() != null && activity.getVersionCode() < appUpdateManager.availableVersionCode()) {
+            // Comprobación para evitar mostrar repetido el mensaje de actualizar.
+            // Example: with stored codes [41, 42], a store offer of 42 returns here. An offer of 43
+            // starts the flow and adds 43, so the next time 43 is offered it is skipped.
+            for (int i = 0; i < activity.prefs.getVersionCodes().size(); i++) {
+                if (activity.prefs.getVersionCodes().get(i) == appUpdateManager.availableVersionCode()) {
+                    return;
+                }
+            }
+
+            try {
+                activity.reviewManager.startUpdateFlowForResult(appUpdateManager, 0, activity, AppConstants.UPDATE_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+            // Recorded even when startUpdateFlowForResult threw, so the same store version is not
+            // offered a second time.
+            activity.prefs.addVersionCode(appUpdateManager.availableVersionCode());
+        }
     }
 
     @Override
@@ -56,38 +85,20 @@
                         new UpdateAppDialog().show(transaction, tag);
                     }
                 } else {
-                    // Si la tienda ofrece una versión más nueva se inicia el flujo de actualización.
-                    if (activity.getVersionCode() != null && activity.getVersionCode() < appUpdateManager.availableVersionCode()) {
-                        // Comprobación para evitar mostrar repetido el mensaje de actualizar.
-                        boolean shouldNotShowReviewMessage = false;
-
-                        // Example: with stored codes [41, 42], a store offer of 42 sets the flag
-                        // and skips the flow. An offer of 43 starts the flow and adds 43, so the
-                        // next response offering 43 is skipped.
-                        for (int i = 0; i < activity.prefs.getVersionCodes().size(); i++) {
-                            if (activity.prefs.getVersionCodes().get(i) == appUpdateManager.availableVersionCode()) {
-                                shouldNotShowReviewMessage = true;
-                                break;
-                            }
-                        }
-
-                        if (!shouldNotShowReviewMessage) {
-                            try {
-                                activity.reviewManager.startUpdateFlowForResult(appUpdateManager, 0, activity, AppConstants.UPDATE_REQUEST_CODE);
-                            } catch (IntentSender.SendIntentException e) {
-                                e.printStackTrace();
-                            }
-                            // Recorded even when startUpdateFlowForResult threw, so the same store
-                            // version is not offered a second time.
-                            activity.prefs.addVersionCode(appUpdateManager.availableVersionCode());
-                        }
-                    }
+                    offerStoreUpdate();
                 }
+            } else {
+                // Sin una respuesta utilizable del servidor decide la oferta de la tienda.
+                offerStoreUpdate();
             }
         }
     }
 
     @Override
     public void onFailure(Call<UpdateAppResponse> call, Throwable t) {
+        // A canceled request was given up on purpose, so it must not bring up the store flow.
+        if (activity.isActive3() && !call.isCanceled()) {
+            offerStoreUpdate();
+        }
     }
 }
